The machine race's flight toggle gives the player no feedback. Pressing the race ability silently turns flight on or off, so the player cannot tell which state they are now in. In creative or spectator mode the ability does nothing, and the player gets no sign why. Each use should tell the player briefly whether flight is now enabled or disabled, or that the ability has no effect in their current game mode.

Today `raceAbility` only acts on a `Player`. Outside creative and spectator it reads `getAbilities().mayfly`. If that is set, it clears both `mayfly` and `flying`. Otherwise it sets both. Either way it then calls `onUpdateAbilities`. Nothing reaches the player except the change in movement itself. Enabling flight while standing on the ground sets `flying` true, but the player may not notice. Disabling it on the ground changes nothing they can see. Since each call reverses the last one, losing track of the state means guessing. In creative or spectator the outer condition is false and the method returns without doing anything. To the player this looks the same as a broken ability.

The fix is a short action-bar message on every use. `Player.displayClientMessage` with the overlay flag set to true shows text on the action bar, not in chat. That suits an ability that may be pressed often. I use `Component.literal` because the rest of the class carries no translation keys. A translatable key without a matching entry would show the raw key. The only new import is `Component`.

The other option would be a chat message or a sound. Chat would fill the log on every toggle, and a sound does not say which way the toggle went. I also considered computing a single `enable` boolean and merging the two branches. That would reorder a method whose existing comment explicitly describes the two branches. So I keep the branches and add one message at the end of each, after `onUpdateAbilities`. The message then follows the state that has already been applied and sent.

The creative/spectator guard becomes an early return with its own message. The condition is the same, just inverted: `isSpectator() || isCreative()` replaces `!isSpectator() && !isCreative()`. No abilities are touched in that case, just as before. The comment above the guard said "Nothing happens" there. That is now false, so I reword it to say the flags are left alone and only a notice is shown. The remark about `onUpdateAbilities` following each change in both branches stays true. Non-player entities still return at the first line with no message.

For example, take a survival player with `mayfly` false who uses the ability. Today both flags become true and nothing else happens. After the change both flags still become true, and "Flight enabled" appears on the action bar. Using it again clears both flags and shows "Flight disabled". A creative player using it keeps their abilities unchanged in both versions, but now sees the game-mode notice. A test should pin down three things: the flags toggle exactly as before, each branch sends exactly one overlay message with the matching text, and creative or spectator players get the notice with `mayfly` and `flying` untouched. `raceAbility` probably runs on the server side, so the message should reach the client through the normal overlay packet. That still has to be checked in game.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -120,19 +121,25 @@
 	public void raceAbility(ManasRaceInstance instance, LivingEntity entity) {
 		if (!(entity instanceof Player player)) return;
 		// This toggles. Both getAbilities() flags take the opposite of mayfly, so each call
-		// reverses the previous one. Nothing happens while isSpectator() or isCreative() is true.
-		if (!player.isSpectator() && !player.isCreative()) {
-			if (player.getAbilities().mayfly) {
-				player.getAbilities().mayfly = false;
-				player.getAbilities().flying = false;
-				// onUpdateAbilities follows each change in both branches so the new flags are sent
-				// out; without it only the local fields would change.
-				player.onUpdateAbilities();
-			} else {
-				player.getAbilities().mayfly = true;
-				player.getAbilities().flying = true;
-				player.onUpdateAbilities();
-			}
+		// reverses the previous one. While isSpectator() or isCreative() is true the flags are
+		// left alone and the player is only told that the ability has no effect in that mode.
+		if (player.isSpectator() || player.isCreative()) {
+			player.displayClientMessage(Component.literal("Flight is controlled by your game mode"), true);
+			return;
+		}
+		if (player.getAbilities().mayfly) {
+			player.getAbilities().mayfly = false;
+			player.getAbilities().flying = false;
+			// onUpdateAbilities follows each change in both branches so the new flags are sent
+			// out; without it only the local fields would change.
+			player.onUpdateAbilities();
+			// The action bar message reports the state that was just applied.
+			player.displayClientMessage(Component.literal("Flight disabled"), true);
+		} else {
+			player.getAbilities().mayfly = true;
+			player.getAbilities().flying = true;
+			player.onUpdateAbilities();
+			player.displayClientMessage(Component.literal("Flight enabled"), true);
 		}
 	}
 
